The check on splitting long debug messages looks only at how many parts there are, how each begins and how long it is. A logger that printed the same stretch twice, or lost some text between parts, would still pass. The check should fail unless the parts together carry the whole message in the right order, because a silently garbled device log misleads whoever reads it.

The present check reduces every logged line over 40 characters to its first 9 characters plus its length, then compares the resulting list. For the three parts that leaves "Part_0_2:4010", "Part_1_2:4010" and "Part_2_2:1010". Everything after the ninth character is thrown away, so the text a part carries is never compared with the text passed to Logger.debug. The heading and the size are pinned, the content is not.

The message itself hides the gap further. It repeats the digits 0 to 9, and the expected lengths imply steps of 4000 characters, a multiple of ten. The pieces starting at 0 and at 4000 are therefore identical, and the one at 8000 equals their first 1000 characters. Comparing content against this message would still miss a logger that always cuts from the beginning. Both things have to change: the message must differ from one piece to the next, and the pieces must be compared.

For the message I take the numbers 10000 to 11799 written one after another. That is 1800 numbers of five digits, so the length stays 9000 and both the "Chunk message follow : 9000" line and the expected list hold as they are. The correct first part carries text starting with 10000, the second with 10800 and the third with 11600. Suppose the logger repeats the opening 4000 characters under the second heading. Today the list still reads "Part_1_2:4010" and the test passes. With the counting message and a content check, the second part lacks the run from 10800 onwards and the test fails. A cut that starts one character late while keeping the length passes today as well, and fails for the same reason.

I keep the existing list comparison, because it gives a short, readable failure for count, order and size, and I place the content check after it. By then exactly three parts are known to exist, so the loop cannot pass by running over an empty list. I look for the expected piece inside the part instead of stripping the heading and joining the rest. The lengths show ten characters beyond each piece, but the expected strings spell out only nine of them, and I do not want the test to guess the tenth. Since each length is already fixed, finding the full piece leaves no room for missing or swapped text.

The last piece is shorter, so its end has to be capped at the message length; otherwise the expected text would run past 9000. The assertion needs a message with the part number, as a bare boolean failure would not say which part is wrong. Logger probably cuts correctly already, in which case the test keeps passing, but that still has to be checked by running it. Nothing outside this test has to change.

@@ -9,6 +9,7 @@
 import static com.belbelix.sdk.SdkTestSupport.adServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static valtavex.android.AppTestSupport.waitFor;
 
 import android.util.Log;
@@ -41,20 +42,34 @@
         // hidden.
         ShadowLog.setLoggable("Belbelix_SDK", Log.DEBUG);
         StringBuilder longMessage = new StringBuilder();
-        // Builds a 9000-character message of repeating digits.
-        for (int i = 0; i < 9000; i++) {
-            longMessage.append(i % 10);
+        // Builds a 9000-character message of five-digit numbers that count up, so that each
+        // part has a text of its own and a part cut from the wrong place is noticed.
+        for (int i = 10000; i < 11800; i++) {
+            longMessage.append(i);
         }
-        Logger.debug(longMessage.toString());
+        String message = longMessage.toString();
+        Logger.debug(message);
 
         List<String> logged = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Belbelix_SDK")) {
             // Messages over 40 characters are reduced to their first 9 characters plus their
             // length, so "Part_0_2:4010" means a part that is 4010 characters long.
             logged.add(item.msg.length() > 40 ? item.msg.substring(0, 9) + item.msg.length() : item.msg);
+            if (item.msg.startsWith("Part_")) {
+                parts.add(item.msg);
+            }
         }
         assertEquals(List.of("shown at info", "Chunk message follow : 9000",
                 "Part_0_2:4010", "Part_1_2:4010", "Part_2_2:1010"), logged);
+        // The lengths alone would also fit repeated or shifted text, so every part must carry
+        // its own 4000 characters of the message, and the last one whatever remains.
+        for (int i = 0; i < parts.size(); i++) {
+            int start = i * 4000;
+            int end = Math.min(start + 4000, message.length());
+            assertTrue("part " + i + " does not carry characters " + start + " to " + end,
+                    parts.get(i).contains(message.substring(start, end)));
+        }
     }
 
     @Test
